The manual input state keeps the typed UUID text and the flag saying whether it is valid in two unrelated holders. Anything that changes the text has to remember to change the flag as well, and if it doesn't, the button can stay enabled for text that is not a UUID. Please let callers hand new text to the state through `updateInput(String)` and have the flag always match that text. Only the full hyphenated form should count as valid, in either letter case; shortened forms should not. Existing reads and direct writes of the holders must keep working.

The state class exposes `inputUUID` and `isValidUUID` as two public `MutableStateHolder` fields. The second is meaningful only as a statement about the first, yet nothing in the class connects them. Each can be written on its own, and the class has no operation that takes a new text and settles both. Agreement between them therefore rests entirely on whoever does the writing.

The two values are also consumed separately. `ManualInputContent` shows the value of `inputUUID` as a String, while `StickerButtonContent` takes the value of `isValidUUID` as the button's enabled flag. Neither can notice a mismatch. If the text moves and the flag does not, the field shows one thing and the button acts on another, so the consequence is a submit action offered for an incomplete identifier, or one withheld from a complete identifier.

A concrete case: the field holds 123e4567-e89b-12d3-a456-426614174000 and the flag is true. The user deletes the last character and the writer sets only `inputUUID`. With the present class the text is now 35 characters long, ending in 42661417400, and `isValidUUID` still holds true. With `updateInput` the same text is checked as it arrives, the flag becomes false, and the shortened text is stored exactly as typed. Typing the final 0 again turns the flag back to true.

The validity rule needs care, because `UUID.fromString` alone is too generous. It accepts groups with fewer digits than they should have and pads them with zeros. The 35-character text above parses without complaint and comes back with a last group of 042661417400, which is a different identifier from the one the user was entering. Likewise 1-1-1-1-1 parses to 00000001-0001-0001-0001-000000000001. So I parse the text, turn the result back into a string and require it to equal the input, ignoring case. Both examples fail that comparison, while an upper-case version of a full UUID passes. Text that does not parse at all raises `IllegalArgumentException`, or its subclass `NumberFormatException`, and the check answers false for it.

I considered making `isValidUUID` a value computed from `inputUUID`, which would rule out drift altogether. But the field is declared as a `MutableStateHolder`, and existing code probably writes to it, so turning it into something read-only would break the type or silently ignore those writes. Wrapping the text holder so that each write also recomputes the flag would mean reimplementing the holder interface here, which is a lot of machinery for one rule. A single method on the state that owns both fields is smaller and leaves both declarations as they are.

The order of the two writes matters, since they go to separate holders and a reader could look between them. When the new text is invalid, I set the flag to false first and then store the text. When it is valid, I store the text first and raise the flag afterwards. Going from valid to invalid, the intermediate moment is the old valid text with the flag already false; going the other way, it is the new valid text with the flag still false. In neither case does a true flag sit beside a bad text, provided the updates come from one writer at a time. Two threads calling the method at once could still interleave, but input from a screen normally arrives on one thread, so I add no lock.

Surrounding whitespace makes the text invalid. Trimming only inside the check would mark a string as valid that a later parse of the stored text could reject, and trimming the stored text would alter what the user sees while typing. Keeping the text untouched and judging precisely that text is the consistent choice. Passing null fails with a `NullPointerException` inside the check, before either holder is written, so a mistaken call does not leave the pair half updated.

The holders stay public and writable, so this does not stop someone from bypassing the method; the comments on the fields say which path keeps them in step. `ManualInputViewModel` creates this state and is probably where the text is written, so moving that write to `updateInput` is the natural follow-up, and the benefit on screen depends on it. If it applies a looser validity rule of its own today, that difference still has to be checked at that point.

A test should pin the pair rather than the flag alone: after a full UUID both holders carry the text and true, and after removing one character they carry the 35-character text and false. It should also cover an upper-case UUID, 1-1-1-1-1, text with a trailing space, and plain words that do not parse. One more case should call the method with null after a valid input and confirm that both holders keep their earlier values.

@@ -2,7 +2,8 @@
  * Holds a manual input screen's state as observable holders: a loading flag, the typed UUID text,
  * whether that text is valid, and a snackbar holder. The constructor also fills the inherited
  * fields a and d from the loading holder and the snackbar holder. Equality, hashing and text cover
- * the four declared fields only.
+ * the four declared fields only. New input text should go in through updateInput, which keeps the
+ * validity flag in step with the text.
  */
 package app.sticker3;
 
@@ -16,10 +17,16 @@
 import app.ui4.ComposeUtils;
 
 import java.util.Objects;
+import java.util.UUID;
 
 public final class ManualInputUiState extends tk.o_2 {
     public final MutableStateHolder loading;
+    /**
+     * The text exactly as typed. Writing to this holder directly leaves isValidUUID as it was; use
+     * updateInput to change both.
+     */
     public final MutableStateHolder inputUUID;
+    /** Whether the text in inputUUID is a complete UUID, as last set by updateInput. */
     public final MutableStateHolder isValidUUID;
     public final ComposerStateHolder snackBarState;
 
@@ -41,6 +48,24 @@
         // wraps snackBar.getReal() in a new y0.i2_2.
         a = loading;
         d = new y0.i2_2(snackBar.getReal());
+    }
+
+    /**
+     * Stores newly typed text and sets the validity flag to match it. The text is kept as given,
+     * including any surrounding whitespace, which makes it invalid.
+     */
+    public final void updateInput(String text) {
+        // Checked before any write, so a failure here leaves both holders untouched.
+        boolean valid = isCompleteUuid(text);
+        // The flag drops before an invalid text goes in and rises only after a valid one is in
+        // place, so a reader between the two writes never sees true next to an invalid text.
+        if (!valid) {
+            isValidUUID.setValue(Boolean.FALSE);
+        }
+        inputUUID.setValue(text);
+        if (valid) {
+            isValidUUID.setValue(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -83,4 +108,19 @@
         return "ManualInputUiState(loading=" + loading + ", inputUUID=" + inputUUID + ", isValidUUID=" + isValidUUID
                 + ", snackBarState=" + snackBarState + ")";
     }
+
+    /**
+     * Accepts only the full hyphenated form, in either letter case.
+     */
+    private static boolean isCompleteUuid(String text) {
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // fromString pads short groups with zeros, so "1-1-1-1-1" parses too. Comparing with the
+        // canonical text rejects such input.
+        return parsed.toString().equalsIgnoreCase(text);
+    }
 }
